The window title at the top of the start screen always stays "Love Games", even after the user picks another language. The title label, the pickers, the status text and the exit dialog all switch language, but the window title does not. It should follow the picked language like every other text on the screen, and it should update at the same moment.

The screen draws all of its language-dependent texts in one place, the body of p$ShowTexts (lambda12). It sets the title label, the game picker and the language picker from positions 2, 3 and 4 of g$Language, and the status label from the position held in g$Status. That procedure runs during Initialize, after every language pick and after the network reply. The form's own Title is never set there. Only the after-creation thunk lambda13 sets it, to the fixed text "Love Games". Its comment even says the window title stays English because no handler sets it again. This is the defect. Every other text that p$ShowTexts draws is read by number from the current list, but the window title is hard-wired.

The simplest fix is to make p$ShowTexts also set the form's Title from position 2, the same item the title label already uses. The exit dialog in BackPressed also uses position 2 as its title. I use the same call lambda13 already makes, setAndCoerceProperty$Ex on Lit0 with the Title symbol Lit25. I only swap the literal for languageItem(Lit38), so nothing new is needed from the runtime.

I considered adding a title update to Language_Picker$AfterPicking instead. That would split the drawing logic and miss the redraw paths, the Initialize call and the GotText reply. Keeping it in p$ShowTexts means every path that redraws the texts also redraws the title.

I keep lambda13 as it is, apart from its comment. It runs before the Initialize thunk, so the title still shows "Love Games" from the moment the form is created. Initialize then runs p$ShowTexts, which writes position 2 of the English list, also "Love Games", so the first frame does not change. Only the comment in lambda13 becomes false and has to be rewritten. The comment above the drawing calls in lambda12 also has to mention the window title.

Two examples. Picking Deutsch today sets the title label to "Liebesspiele" but leaves the window title at "Love Games". Afterwards both read "Liebesspiele". Picking Français gives "Jeux d'Amour" in both places instead of a French label under an English window title. When the network reply arrives, GotText calls p$ShowTexts again and rewrites the title with the same value, which is harmless.

A Robolectric test should start the screen and check that the form Title is "Love Games". It should then simulate a pick on Language_Picker and check that the Title equals position 2 of the chosen list, for example "Giochi d'Amore" for Italiano. A GotText call afterwards should leave that Title unchanged.

@@ -229,7 +229,9 @@
     }
 
     static Object lambda12() {
-        // Title, game picker and language picker take positions 2, 3 and 4 of the current list.
+        // The window title and the title label both take position 2 of the current list, and the
+        // game picker and language picker take positions 3 and 4.
+        runtime.setAndCoerceProperty$Ex(Lit0, Lit25, languageItem(Lit38), Lit2);
         runtime.setAndCoerceProperty$Ex(Lit10, Lit3, languageItem(Lit38), Lit2);
         runtime.setAndCoerceProperty$Ex(Lit11, Lit3, languageItem(Lit39), Lit2);
         runtime.setAndCoerceProperty$Ex(Lit12, Lit3, languageItem(Lit40), Lit2);
@@ -239,8 +241,8 @@
     }
 
     static Object lambda13() {
-        // The window title stays English whatever language is picked, since no handler sets it
-        // again.
+        // The window title starts in English; p$ShowTexts replaces it with position 2 of the
+        // current list during Initialize and after every language pick.
         return runtime.setAndCoerceProperty$Ex(Lit0, Lit25, "Love Games", Lit2);
     }
 
